When a UP_KHCODE_VALUE row has no CARD_FEE, the loaded object reports a fee of 0, exactly as it does for a card that is really free. Callers need a way to tell a missing fee from a zero fee, while the fee value they read today stays the same.

The row is read with rs.getLong("CARD_FEE"), and JDBC returns 0 from getLong when the column is NULL. That 0 goes straight into the primitive cardFee, so the difference is lost at load time and no caller can recover it. The field comment already admits this for all four numeric columns. I take only the fee, because zero is a perfectly sensible fee while a missing fee probably means that nobody has configured one. For the two offer ids and NUM_TYPE a zero is probably not a meaningful value, so the ambiguity matters less there.

Turning cardFee into a Long would be the direct route, but getCardFee() returns long and callers may do arithmetic on it, so a null would surface as an exception in code that works today. I prefer a separate boolean beside the value, exposed through isCardFeeNull(). DefaultUpFactory.getKhcodeByCodeAndRegionId returns UpKhcodeValue[], so its callers can ask the question without a cast. The flag records the NULL case rather than the present case, so its default of false suits objects built by hand and objects serialized before the field existed.

Order matters in the loader. ResultSet.wasNull() refers to the last column read, so it has to be asked before REGION_ID is fetched. The setter should also clear the flag, since a fee assigned later is a real fee even when it is 0; the loader therefore records the NULL after calling the setter. The field comment has to say that the fee is now distinguishable and the other three are not. AbstractPO still has to be checked for any reflection over fields that an extra boolean would disturb.

With CARD_FEE NULL, getCardFee() gives 0 now and still gives 0 afterwards, but isCardFeeNull() then gives true. With CARD_FEE stored as 0, getCardFee() gives 0 and isCardFeeNull() gives false. A test should pin both rows, a row whose fee is present but whose REGION_ID is NULL, which must give false, and a NULL row on which setCardFee(0) is then called, which must turn the answer to false.

@@ -20,9 +20,11 @@
 	private static final long serialVersionUID = -991221912291625100L;
 	/**
 	 * The numeric fields are primitive longs. A NULL CARD_FEE, INC_OFFER_ID, BASE_OFFER_ID or
-	 * NUM_TYPE becomes 0 and looks the same as a stored zero.
+	 * NUM_TYPE becomes 0, the same value as a stored zero. For CARD_FEE, isCardFeeNull() tells
+	 * the two apart; the other three keep no such record.
 	 */
 	private long cardFee;      //CARD_FEE
+	private boolean cardFeeNull;      //true when the loaded CARD_FEE was NULL
 	private String regionId;      //REGION_ID
 	private long incOfferId;      //INC_OFFER_ID
 	private String code;      //CODE
@@ -32,9 +34,17 @@
 
 	public void setCardFee(long cardFee)
 	{ 			 this.cardFee = cardFee;
+	 			 this.cardFeeNull = false;
 	} 
 	public long getCardFee()
 	{ 			 return this.cardFee;
+	}
+	/**
+	 * True when the row was loaded with a NULL CARD_FEE and no fee has been set since.
+	 * getCardFee() returns 0 in that case.
+	 */
+	public boolean isCardFeeNull()
+	{ 			 return this.cardFeeNull;
 	}
 	public void setRegionId(String regionId)
 	{ 			 this.regionId = regionId;
@@ -76,6 +86,9 @@
 		// null when NULL, and a column missing from the query raises SQLException.
 		UpKhcodeValue objUpKhcodeValue = new UpKhcodeValue();
 		objUpKhcodeValue.setCardFee(rs.getLong("CARD_FEE")); 
+		// wasNull() refers to the last column read, so ask before the next one. The setter
+		// clears the flag, so it is recorded afterwards.
+		objUpKhcodeValue.cardFeeNull = rs.wasNull();
 		objUpKhcodeValue.setRegionId(rs.getString("REGION_ID")); 
 		objUpKhcodeValue.setIncOfferId(rs.getLong("INC_OFFER_ID")); 
 		objUpKhcodeValue.setCode(rs.getString("CODE"));
